The shop page describes its three goods tabs in several places that only agree by convention. onCreate adds the fragments in one order, the adapter lists the titles in the same order separately, and the order control assumes price sits at position 2. A comment is all that keeps them aligned, so moving or adding a tab can silently mislabel a list or enable the order control on the wrong one. Describe each tab once, and make the order control code readable outside the nested listeners in onCreate. Users must see no difference: same tabs, order, icons and broadcasts.

The three goods tabs of ShopDetailActivity have no single definition. onCreate adds three ShopGoodsListFragment instances to mBrandPageList with the sort keys "id", "sales" and "price". Separately, mBrandPageAdapter builds a list of three titles from mall_goods, mall_sales and mall_price. The page change listener then tests position == 2 to find the price tab. These are three statements of one fact, and nothing in the code links them.

The comment above the fragment calls admits the problem: it says that the fragment order must match the titles and that the position check relies on price being third. The compiler cannot enforce that. If somebody swapped the sales and price fragments but forgot the titles, the page would still build and run. The tab titled with mall_sales would show the list sorted by "price", and the order control would light up over the list sorted by "sales".

The cause is that a tab is not a thing in this code, only an index shared by two lists and one literal. So I want a small type that holds what a tab consists of, namely its sort key and its title resource. A private enum suits this well: the set is fixed, the declaration order is the pager order, and the price tab gets a name. I call it GoodsTab, with the entries GOODS, SALES and PRICE.

The adapter can then derive both of its lists from GoodsTab.values(). Titles come from mapping each entry's titleRes through getString, and fragments come from passing each sortKey to ShopGoodsListFragment.newInstance. Because both lists walk the same array, they cannot differ in length or order. For shop id 7, the present code creates fragments for "id", "sales" and "price", each with 7, and the derived version makes the same three calls in the same sequence.

I considered keeping mBrandPageList and filling it in onCreate with a loop over the enum. That would remove the repeated add calls, but it would leave a lazy mutable field whose content depends on onCreate having run first. Nothing needs the list except the adapter, so I prefer to build it inside the adapter's initializer and drop the field. The pages and their titles then sit side by side.

Moving the fragment creation makes the timing worth checking. The initializer now reads shopId, so it must not run before onCreate has taken the id from the intent. It runs on the first access to mBrandPageAdapter, which is the assignment to mVpPage's adapter, directly after the place where the fragments are added today. The creation therefore happens at practically the same moment with the same id. The comment on the property currently explains the laziness by mBrandPageList existing, so it has to name shopId instead.

The collection type also matters. Today the adapter receives a MutableList<Fragment>, and its constructor probably declares either that type or a read-only list. A plain map over the tabs would yield a read-only list of ShopGoodsListFragment, which might not compile against a mutable parameter. Collecting with mapTo into mutableListOf<Fragment>() keeps the static type exactly as it is now. The titles come from listOf today, so they are already a read-only List<String>, and map gives the same type.

For the price check I compare position with GoodsTab.PRICE.ordinal. PRICE is the third entry, so its ordinal is 2 and the condition has the same truth value for every position. I also thought about indexing GoodsTab.values() with the position and passing the entry along. That reads nicely, but it would throw for an index outside the array, where the present comparison simply takes the else branch. The comparison is the safer equivalent.

The second awkward spot is the listener itself. A page change callback contains an if, which contains a click listener, which contains another if, all inside onCreate. Two separate behaviours are tangled there: enabling or disabling the order control when the tab changes, and flipping the price direction on a tap. I move the first into updateOrderControl, which takes a flag for whether the price tab is selected, and the second into togglePriceOrder. The callback is then a single call.

It is tempting to register the click listener just once in onCreate, since a new one replaces the old on every visit to the price tab. However, setOnClickListener also makes a view clickable, and the existing comment says that the control keeps its layout state until the first tab change. Early registration would alter that state on the first tab, or force me to reset it by hand to a value that I would have to assume. Registering on selection costs almost nothing, so I leave it there.

The tap itself stays the same. priceOrder starts as false, so the first tap on the price tab makes it true, sets price_high and posts KEY_ACTION_PRICE_ORDER_TYPE with true. The second tap makes it false, sets price_low and posts false. In togglePriceOrder the two setImageResource calls collapse into one with a conditional argument, but the sequence is still flip, icon, post. That sequence matters because the posted value has to be the flipped one.

Switching tabs behaves as before too. Going from position 0 to position 1 takes the else branch, which makes mFlOrderType unclickable and clears the colour filter. Going on to position 2 applies color_price, makes the control clickable and installs the listener. Leaving for position 0 disables it again, while priceOrder remains a field of the activity, so the chosen direction survives. The icon is not touched on a tab change in either version, so it keeps showing the last direction.

Nothing outside the class should notice. GoodsDetailActivity and OrderDetailActivity open this page through ShopDetailActivity.start with a shop id, or with 0 when there is none, and that entry point keeps its signature and the "shopId" extra. The enum and both functions are private, and mBrandPageList was private as well. The header comment speaks of sort keys and of the third tab, so I reword it in terms of GoodsTab and its PRICE entry.

A test should pin the visible contract rather than the enum. It would open the page with shop id 7 and check that the three titles appear in the order goods, sales, price. It would then select position 2, tap the order control twice and expect posts of true and then false, with price_high followed by price_low. Finally, it would tap a third time, move to position 1, check that the control is no longer clickable, and return to position 2 to confirm that the next tap posts false, which shows that the direction was kept.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's page: a header filled in from an event-bus message, and a three-tab pager of
  * goods lists for the shop id passed in the intent. start puts the id under the "shopId" extra.
- * onCreate reads it back, builds one ShopGoodsListFragment per sort key and binds them through
- * CateGoryPageAdapter to mVpPage and mTlTabLayout. Only on the third (price) tab does the order
- * control work: each tap flips priceOrder and broadcasts it as KEY_ACTION_PRICE_ORDER_TYPE. Header
+ * onCreate reads it back and binds one ShopGoodsListFragment per GoodsTab through
+ * CateGoryPageAdapter to mVpPage and mTlTabLayout. Only on the PRICE tab does the order control
+ * work: each tap flips priceOrder and broadcasts it as KEY_ACTION_PRICE_ORDER_TYPE. Header
  * text, scores and logo arrive later through onEventMainThread.
  */
 package cn.elveno.app.ui.activity
@@ -47,6 +47,16 @@
     }
 
     /**
+     * The goods tabs in pager order. Each entry pairs the sort key its list fragment is created
+     * with and the title shown for it, so page order and titles cannot drift apart.
+     */
+    private enum class GoodsTab(val sortKey: String, val titleRes: Int) {
+        GOODS("id", R.string.mall_goods),
+        SALES("sales", R.string.mall_sales),
+        PRICE("price", R.string.mall_price)
+    }
+
+    /**
      * Falls back to 0 when the intent carries no "shopId" extra; the same value feeds the
      * fragments, the join-shop address and the tracking ids.
      */
@@ -82,12 +92,6 @@
             WebWithTitleActivity.start(this@ShopDetailActivity, ConfigServer.H5_ADREESS_SHOP_INFO + shopId)
         }
 
-        // Fragment order must match the tab titles in mBrandPageAdapter (goods, sales, price); the
-        // position == 2 check below relies on price being third.
-        mBrandPageList.add(ShopGoodsListFragment.newInstance("id", shopId))
-        mBrandPageList.add(ShopGoodsListFragment.newInstance("sales", shopId))
-        mBrandPageList.add(ShopGoodsListFragment.newInstance("price", shopId))
-
         mVpPage?.adapter = mBrandPageAdapter
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created.
         mVpPage?.offscreenPageLimit = 0
@@ -97,30 +101,7 @@
         // control keeps its layout state until the first tab change.
         mVpPage.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    mIvOrderType.setColorFilter(ContextCompat.getColor(this@ShopDetailActivity, R.color.color_price))
-                    mFlOrderType.isClickable = true
-                    // A new click listener replaces the old one each time the price tab is
-                    // selected; priceOrder is a field, so the chosen direction survives tab
-                    // switches.
-                    mFlOrderType.setOnClickListener {
-                        // The first tap turns false into true and shows price_high; the next tap
-                        // shows price_low.
-                        priceOrder = !priceOrder
-                        if (priceOrder) {
-                            mIvOrderType.setImageResource(R.mipmap.price_high)
-                        } else {
-                            mIvOrderType.setImageResource(R.mipmap.price_low)
-
-                        }
-                        // Every tap posts the new direction; the list fragments are not called
-                        // directly here.
-                        EventBusHelper.post(MessageEvent("KEY_ACTION_PRICE_ORDER_TYPE", priceOrder))
-                    }
-                } else {
-                    mFlOrderType.isClickable = false
-                    mIvOrderType.colorFilter = null
-                }
+                updateOrderControl(position == GoodsTab.PRICE.ordinal)
             }
         })
 
@@ -133,14 +114,13 @@
 
     /**
      * Lazy, so it is built on first use in onCreate, once the Activity can resolve getString and
-     * after mBrandPageList exists.
+     * after shopId has been read from the intent.
      */
     private val mBrandPageAdapter by lazy {
-        CateGoryPageAdapter(supportFragmentManager, listOf(getString(R.string.mall_goods), getString(R.string.mall_sales), getString(R.string.mall_price)), mBrandPageList)
-    }
-
-    private val mBrandPageList: MutableList<Fragment> by lazy {
-        arrayListOf<Fragment>()
+        val tabs = GoodsTab.values()
+        val titles = tabs.map { getString(it.titleRes) }
+        val pages = tabs.mapTo(mutableListOf<Fragment>()) { ShopGoodsListFragment.newInstance(it.sortKey, shopId) }
+        CateGoryPageAdapter(supportFragmentManager, titles, pages)
     }
 
     override fun onEventMainThread(model: MessageEvent) {
@@ -157,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Called on every tab change: the order control is tinted and reacts to taps on the price tab
+     * only.
+     */
+    private fun updateOrderControl(isPriceTab: Boolean) {
+        if (isPriceTab) {
+            mIvOrderType.setColorFilter(ContextCompat.getColor(this, R.color.color_price))
+            mFlOrderType.isClickable = true
+            // Set here and not in onCreate, because setOnClickListener also makes the view
+            // clickable, which would change its layout state on the initial tab.
+            mFlOrderType.setOnClickListener { togglePriceOrder() }
+        } else {
+            mFlOrderType.isClickable = false
+            mIvOrderType.colorFilter = null
+        }
+    }
+
+    /**
+     * The first tap turns false into true and shows price_high; the next tap shows price_low.
+     * priceOrder is a field, so the chosen direction survives tab switches.
+     */
+    private fun togglePriceOrder() {
+        priceOrder = !priceOrder
+        mIvOrderType.setImageResource(if (priceOrder) R.mipmap.price_high else R.mipmap.price_low)
+        // Every tap posts the new direction; the list fragments are not called directly here.
+        EventBusHelper.post(MessageEvent("KEY_ACTION_PRICE_ORDER_TYPE", priceOrder))
+    }
 }
